The cloning test only covers one step: a chained solution cloned once. In practice a solver clones its working solution again and again, often cloning the best solution it already holds. So a clone is itself cloned. Nothing checks that a second round still produces fresh users and assignments, keeps the chain and its start times, and stays detached from the first copy. We want that case covered alongside the existing one, so a regression in repeated cloning is caught here. The existing checks must stay exactly as strict as they are.

The existing test builds the mixed problem and chains the first two assignments after the first user with `Problems.chain`. It then clones the solution once with a freshly created `TaskAssigningSolution$OptaPlanner$SolutionCloner`. It checks that users differ by identity and that no cloned assignment appears in the original list. Every previous element, next element and user of a cloned assignment must be null or an object of the clone. Tasks must be shared, the chain must be rebuilt and the second assignment must keep its start of 1. Unlinking the clone must leave the original's links alone.

All of that starts from a solution built by hand. A solver clones whatever it holds, and that is usually an earlier clone. If the cloner relied on state left over from a first call, or copied a clone's links shallowly, the single-step test would not notice. Cloning the clone is the natural next case, and it should get the same checks.

I add a second test method rather than extend the first one. The first test's final steps break the clone's links on purpose, so cloning that clone afterwards would test a different, broken chain. A separate method builds the same chained problem, clones it, and clones the result with the same cloner instance. Reusing one instance also pins down that the cloner keeps no state between calls.

The second test reuses the identity-set idea: `contains` is true only for the very objects of a given solution. I move the building of that set into a small static helper, `identitySetOf`, and call it from the existing test. Its behaviour is unchanged: it adds the user list and the assignment list to a set backed by an `IdentityHashMap`. The comment explaining why the set is identity-based stays where the set is first used.

In the new test, every user and every assignment of the second clone must be missing from the first clone's identity set. For assignments, I use the identity set rather than the list's `contains`, which goes through `equals`. This is the stricter form and does not depend on how `TaskAssignment` defines equality.

Every link of a second-clone assignment must point into the second clone's own identity set. A link back into the first clone would show up as a reference that is not null and not in that set. The first assignment of the second clone must share its task with the original. Its previous element must be the second clone's first user and its next element the second clone's second assignment. The second assignment's start must still be 1.

Two examples make the difference concrete. With the mixed problem chained as alice, t1, t2, the current lines check only the first copy. They do not show whether cloning that copy gives alice'' linked to t1'' linked to t2''. Under the new lines, they must, with t2'' starting at 1 and t1''.getTask() the same object as the original t1's task.

Independence between the two copies is checked the same way the original check does it. The test sets the second clone's first assignment's previous element to null and its first user's next element to null. Then the first clone's first assignment must still have the first clone's first user as its previous element, and that user's next element must still be that assignment. If the copies shared link objects, those assertions would fail.

The header comment describes the file's checks, so it gains a sentence for the new test. No existing assertion changes or loosens, and no new imports are needed: `Collections`, `IdentityHashMap`, `Set` and all the assertion methods used are already imported.

@@ -3,7 +3,8 @@
  * problem facts. The test chains t1 and t2 after alice and clones the solution. In the clone,
  * users and assignments must be new objects whose links point only into the clone, tasks must be
  * the same objects, and the chain and its times must carry over. Unlinking in the clone must then
- * leave the original's chain intact.
+ * leave the original's chain intact. A second test clones the clone and checks the same for the
+ * second copy against the first one, so that repeated cloning stays correct.
  */
 package org.kie.kogito.taskassigning.core.model;
 
@@ -35,9 +36,7 @@
 
         // An identity-based set, so contains is true only for the very objects of the clone and
         // not for equal ones.
-        Set<Object> cloneObjects = Collections.newSetFromMap(new IdentityHashMap<>());
-        cloneObjects.addAll(clone.getUserList());
-        cloneObjects.addAll(clone.getTaskAssignmentList());
+        Set<Object> cloneObjects = identitySetOf(clone);
         for (int i = 0; i < original.getUserList().size(); i++) {
             assertNotSame(original.getUserList().get(i), clone.getUserList().get(i));
         }
@@ -66,4 +65,48 @@
         // The third original assignment was never chained, and its previous element is still null.
         assertNull(original.getTaskAssignmentList().get(2).getPreviousElement());
     }
+
+    @Test
+    void cloneOfCloneHasItsOwnEntitiesAndChains() {
+        TaskAssigningSolution original = Problems.mixedProblem();
+        Problems.chain(original.getUserList().get(0), original.getTaskAssignmentList().get(0),
+                original.getTaskAssignmentList().get(1));
+
+        // The same cloner instance clones twice, the second time from the first clone.
+        TaskAssigningSolution$OptaPlanner$SolutionCloner cloner = new TaskAssigningSolution$OptaPlanner$SolutionCloner();
+        TaskAssigningSolution clone = cloner.cloneSolution(original);
+        TaskAssigningSolution secondClone = cloner.cloneSolution(clone);
+
+        Set<Object> cloneObjects = identitySetOf(clone);
+        Set<Object> secondCloneObjects = identitySetOf(secondClone);
+        for (User user : secondClone.getUserList()) {
+            assertFalse(cloneObjects.contains(user));
+        }
+        for (TaskAssignment assignment : secondClone.getTaskAssignmentList()) {
+            assertFalse(cloneObjects.contains(assignment));
+            for (Object reference : new Object[] { assignment.getPreviousElement(), assignment.getNextElement(), assignment.getUser() }) {
+                assertTrue(reference == null || secondCloneObjects.contains(reference));
+            }
+        }
+        TaskAssignment secondClonedFirst = secondClone.getTaskAssignmentList().get(0);
+        assertSame(original.getTaskAssignmentList().get(0).getTask(), secondClonedFirst.getTask());
+        assertSame(secondClone.getUserList().get(0), secondClonedFirst.getPreviousElement());
+        assertSame(secondClone.getTaskAssignmentList().get(1), secondClonedFirst.getNextElement());
+        assertEquals(1, secondClone.getTaskAssignmentList().get(1).getStartTimeInMinutes());
+
+        // Breaking the second clone's links must leave the first clone's links in place.
+        secondClonedFirst.setPreviousElement(null);
+        secondClone.getUserList().get(0).setNextElement(null);
+        TaskAssignment clonedFirst = clone.getTaskAssignmentList().get(0);
+        assertSame(clone.getUserList().get(0), clonedFirst.getPreviousElement());
+        assertSame(clonedFirst, clone.getUserList().get(0).getNextElement());
+    }
+
+    // Collects the users and assignments of a solution by identity.
+    private static Set<Object> identitySetOf(TaskAssigningSolution solution) {
+        Set<Object> objects = Collections.newSetFromMap(new IdentityHashMap<>());
+        objects.addAll(solution.getUserList());
+        objects.addAll(solution.getTaskAssignmentList());
+        return objects;
+    }
 }
